The disk cache for list images saves every downloaded picture as JPEG, whatever its format. JPEG has no alpha channel, so transparent icons and logos come back from disk with solid (usually black) areas once the in-memory copy is gone. Images with transparency should look the same after a reload from disk as when first downloaded. Opaque photos should still be stored compactly.

In `SaveImgThread.run` the downloaded bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and the comment there says so openly: always JPEG at quality 100, whatever the downloaded format was. The first time an image is shown nothing looks wrong. The handler puts the original decoded bitmap into `imageCache` and hands that same object to the callback, so transparency survives. The loss shows up later, when `getBitmapByKey` or `bitmapIsExist` falls back to the file on external storage after the LRU entry is evicted or the app restarts. `BitmapFactory.decodeFile` then returns the JPEG version, whose transparent pixels were flattened on save.

The fix belongs at the point of saving. The file is named after the URL's last path segment, so I could choose the format from the extension. But that segment may carry a query string, may be missing an extension, or may not match the real content. The bitmap itself says what matters: `hasAlpha()` reports whether it has an alpha channel. So I keep JPEG at quality 100 for opaque bitmaps and switch to `Bitmap.CompressFormat.PNG` when `hasAlpha()` is true. Saving everything as PNG would also keep transparency, but it would make every photo-like list image much larger on disk for no visible gain. The quality argument stays 100; PNG ignores it because PNG is lossless.

The read side needs no change. `BitmapFactory.decodeFile` detects the format from the file content, not the name, so a PNG saved under a name ending in ".jpg" still decodes. JPEG files already in the cache folder keep loading as before, and `deleteImageByDate` removes them by modification time whatever their format. The file name from `getImagePath` is unchanged, so `bitmapIsExist` and the callers that check it before calling `getBitmapByKey` behave as before. The format choice goes inside the existing try block, so a null bitmap still ends in the same caught exception rather than escaping the thread. The class header comment says the disk level holds JPEG files, and that becomes false, so it needs updating. The old "always JPEG" comment in `run` is replaced as well.

Take a 100x100 ARGB_8888 icon decoded from a PNG with transparent corners. Today it is written as JPEG, and after a reload from disk the corners are opaque. With the new lines `hasAlpha()` is true, the file is PNG, and the reloaded bitmap keeps its transparent corners. A photo from a ".jpg" URL decodes without alpha, so `hasAlpha()` is false and it is written as JPEG at quality 100, exactly as today.

A test should save a bitmap created with transparent pixels and one opaque bitmap. It should then check that decoding the first file gives back a bitmap with alpha and the transparent pixel values, and that the second file is still a JPEG.

@@ -1,6 +1,7 @@
 /*
- * Keeps images for list views in two levels: an in-memory LRU cache keyed by image URL, and JPEG
- * files in a folder on external storage. Lookups try memory first, then the disk file named after
+ * Keeps images for list views in two levels: an in-memory LRU cache keyed by image URL, and image
+ * files in a folder on external storage (PNG for bitmaps with an alpha channel, JPEG otherwise).
+ * Lookups try memory first, then the disk file named after
  * the URL's last path segment, and put any decoded file back into memory. loadBitmap fetches an
  * image through NetHttpClient, and the result arrives on a Handler, which caches the image, passes
  * it to the callback and writes it to disk on a background thread. The static SD_PATH is shared by
@@ -332,8 +333,18 @@
 			try
 			{
 				fos = new FileOutputStream(file);
-				// Always saved as JPEG at quality 100, whatever the downloaded format was.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Opaque images are saved as JPEG at quality 100. Images with an alpha channel
+				// (for example transparent icons) are saved as PNG instead, because JPEG has no
+				// alpha and the transparent parts would come back solid when read from disk.
+				// The file name still comes from the URL; BitmapFactory.decodeFile detects the
+				// format from the file content, so both kinds load the same way.
+				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+				if (bitmap.hasAlpha())
+				{
+					format = Bitmap.CompressFormat.PNG;
+				}
+				// The quality value is ignored for PNG, which is always lossless.
+				bitmap.compress(format, 100, fos);
 
 			} catch (Exception e)
 			{
